The application type step binds its two choices, "via app" and "via phone", as two separate radio buttons. Nothing in the binding ties them together. If the layout does not group them, a user can end up with both options checked at once. The application type error also stays on screen after the user has made a valid choice. The step's bindings should keep at most one application type selected and hide that error as soon as a type is picked. The wiring should be released cleanly when the view is torn down.

Today the binding constructor looks up ten views and assigns them to the fragment, and nothing more. The two AppCompatRadioButton fields, application_type_via_app and application_type_via_phone, are looked up by id one after the other. No container is bound and no listener is set on either. Whether the two buttons exclude each other depends entirely on how the layout nests them. Probably they are not inside a shared RadioGroup, and that still has to be checked. If they are not, checking one button never unchecks the other.

The same goes for errorTv, which is bound from errorApplicationTypeTv. It is the message that says no application type has been chosen. The binding only assigns it. Once the fragment has made it visible after a failed validation, nothing here hides it again when the user picks a type. The user is left with a correct choice and a stale error next to it.

Both gaps sit exactly where this class does its work: it already holds both radio buttons and the error view at the moment they are bound. Wiring a checked-change listener here is the same thing ButterKnife does for annotated listener methods. The listener gets attached during binding and detached in unbind. I considered adding a new handler method on the fragment and calling it from here, in the way generated listener bindings do. But that would make this class depend on a fragment method that does not exist today. A self-contained listener keeps the change inside the binding.

The listener is one CompoundButton.OnCheckedChangeListener shared by both buttons and kept in a new private field, applicationTypeListener. It captures the two buttons and the error view as final locals, so it never has to go through this.target. When a button becomes checked, the listener unchecks the other one if that one is checked, then sets the error view to View.GONE. When a button becomes unchecked, it returns at once. The listener only acts on the checked edge, so the setChecked(false) it triggers on the other button ends in that early return. There is no recursion. That needs a new import of android.widget.CompoundButton, placed alphabetically before ImageView.

Take an example. "Via app" is checked, the error is visible, and the user taps "via phone". Under the present lines, with ungrouped buttons, both end up checked and the error stays visible. Under the new lines, "via phone" becomes checked, the listener unchecks "via app", and the error view is set to GONE. A second example: the user taps "via app" while nothing is checked. Only "via app" becomes checked, the other button is already unchecked and is left alone, and the error is hidden. If the layout already groups the buttons, the exclusion is redundant but harmless. A RadioGroup tracks its children through its own internal hook, not through setOnCheckedChangeListener.

unbind has to undo this. Right after it clears this.target, and before the fragment's fields are set to null, it sets each radio button's checked-change listener back to null and drops applicationTypeListener. The ordering matters because the fields are nulled a few lines later. The existing guard that throws IllegalStateException on a second unbind still runs first, so the detach code never sees nulled fields. The initial checked state that comes from the layout is left exactly as it is. The binding does not pick a winner if both buttons start checked. It only reacts to later changes.

One risk remains. A view holds only one OnCheckedChangeListener. If the fragment sets its own on these buttons after binding, for instance to show or hide phoneApplicationContainer, it replaces this one and the exclusion quietly stops working. Probably the fragment reacts to the choice some other way, but that needs to be confirmed before relying on the behaviour. Setting the listener to null in unbind also clears any listener the fragment installed. At that point the views are being discarded, so it does no harm.

The file header describes the constructor as pure lookups and unbind as pure nulling, and the class comment mentions only the fragment. Both statements become incomplete, so I extend them to mention the listener and its removal. The unbind comment about the view fields being null afterwards stays true.

A test should inflate the step, bind it, and check "via phone" while "via app" is checked. It should assert that "via app" is unchecked and that the error view is GONE. It should also check that unchecking a button leaves the other button and the error view untouched. After unbind, it should verify that toggling the kept button references no longer changes the other button. A second unbind should still throw "Bindings already cleared.".

@@ -2,12 +2,14 @@
  * Binds and unbinds the step fragment's views in the form of a ButterKnife binding class. The
  * constructor looks up each view by id in the given root, casts it to the field's type and assigns
  * it to the fragment. ButterKnife's findRequiredViewAsType fails with an exception naming the
- * field if a view is missing or of another type. unbind sets the same fields back to null and
- * drops the fragment reference.
+ * field if a view is missing or of another type. It then makes the two application type radio
+ * buttons exclude each other and hides the application type error once a type is chosen. unbind
+ * detaches that listener, sets the same fields back to null and drops the fragment reference.
  */
 package com.welrero.app.fragments.company.createparttimejob;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,11 +24,14 @@
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
 
 /**
- * Holds the fragment only between construction and unbind.
+ * Holds the fragment only between construction and unbind, together with the listener it puts on
+ * the application type radio buttons.
  */
 public class CompanyCreateNewPartTimeJobChooseApplicationTypeStepFragment_ViewBinding implements Unbinder {
 
   private CompanyCreateNewPartTimeJobChooseApplicationTypeStepFragment target;
+
+  private CompoundButton.OnCheckedChangeListener applicationTypeListener;
 
   public CompanyCreateNewPartTimeJobChooseApplicationTypeStepFragment_ViewBinding(
       CompanyCreateNewPartTimeJobChooseApplicationTypeStepFragment target, View source) {
@@ -51,6 +56,27 @@
     target.documentStatusIcon = Utils.findRequiredViewAsType(source, R.id.document_status_icon, "field 'documentStatusIcon'", ImageView.class);
     target.documentStatusText = Utils.findRequiredViewAsType(source, R.id.document_status_text, "field 'documentStatusText'", IOTextView.class);
     target.documentActionButton = Utils.findRequiredViewAsType(source, R.id.document_action_button, "field 'documentActionButton'", IOTextView.class);
+
+    // The two radio buttons are bound one by one; this listener keeps at most one of them checked
+    // and hides the application type error once a type has been chosen.
+    final AppCompatRadioButton viaApp = target.application_type_via_app;
+    final AppCompatRadioButton viaPhone = target.application_type_via_phone;
+    final IOTextView applicationTypeError = target.errorTv;
+    applicationTypeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        AppCompatRadioButton other = button == viaApp ? viaPhone : viaApp;
+        if (other.isChecked()) {
+          other.setChecked(false);
+        }
+        applicationTypeError.setVisibility(View.GONE);
+      }
+    };
+    viaApp.setOnCheckedChangeListener(applicationTypeListener);
+    viaPhone.setOnCheckedChangeListener(applicationTypeListener);
   }
 
   @Override
@@ -59,6 +85,10 @@
     // A second unbind throws, because the target reference is cleared on the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.application_type_via_app.setOnCheckedChangeListener(null);
+    target.application_type_via_phone.setOnCheckedChangeListener(null);
+    applicationTypeListener = null;
 
     // After this, the fragment's view fields are null. updateDocumentStatusVisibility and
     // setPhoneMaxLength check for that, but the other view code does not.
